Medical order rows show awkward text when part of an order is blank. An order with no stop time reads "start 至 " with nothing after the separator, one with no times shows a lone "至", and a missing dosage or unit puts the word "null" in front of "/次". Staff reading the list cannot tell an open-ended order from a display fault. An order with only a start should read "start 起", one with only a stop "至 stop", and one with neither should be blank. A missing unit should be left out, and without a dosage that text should be blank. Complete orders must read as they do today.

Each row builds two composite strings directly inside the setText calls. The dosage string is the dosage, the unit and a fixed "/次" joined with plus signs. The time string is the start, " 至 " and the stop, where a missing start or stop is swapped for an empty string. Both expressions assume the whole phrase always makes sense, so the fixed pieces appear whether or not there is anything for them to connect.

The faults differ slightly between the two. For the times, emptiness is already checked, but only to keep the word null out; the separator is unconditional. For the dosage there is no check at all, and Java concatenation turns a null reference into the four letters "null". An order with neither dosage nor unit therefore reads "nullnull/次", and one with dosage "2" and no unit reads "2null/次". If both are empty strings the row shows a bare "/次", which is no more useful.

What the reader needs is wording that follows from which parts are present. An order without a stop time is probably a normal case, a standing order still in force, so it deserves a phrase of its own. Simply dropping the separator would leave a lone time that could be taken for either the start or the stop. I prefer "起" after a start and "至" before a stop, since each keeps the meaning of the time it accompanies. With neither time, there is nothing to say and the text should be empty.

For the dosage, the amount is the part that matters. A unit without an amount, such as "mg/次", tells a nurse nothing and may look like a truncated value, so I blank the text whenever the amount is missing or empty. An amount without a unit is still information, so it stays and only the unit is omitted, giving "2/次". I do not substitute a placeholder such as a dash, because that would introduce a new symbol that the row does not otherwise explain.

Concrete values make the difference plain. With start "2020-03-01 08:00" and a null stop, the present expression gives "2020-03-01 08:00 至 " and the new one gives "2020-03-01 08:00 起". With stop "2020-03-05 08:00" added, both give "2020-03-01 08:00 至 2020-03-05 08:00". Dosage "2" with unit "mg" is "2mg/次" before and after, while a null dosage with unit "mg" goes from "nullmg/次" to an empty string.

I put the wording into two small private methods rather than stretching the inline conditionals, because four outcomes for the times would make the setText call very hard to read. The fixed Chinese fragments become constants beside them, so the phrases can be compared at a glance. Moving them to string resources would be a reasonable step too, but it reaches beyond this class and is not needed to correct the text. The dosage method accepts Object, because the present concatenation works for a text or a numeric getter alike and I do not want to rest on which one the bean uses.

Recycled rows need care. An early return that skipped setText would leave the previous order's dosage or time on screen, so both views are always given a string, even an empty one. I also leave their visibility alone: hiding them could shift the rest of the row, and that would have to be checked against the layout first. The hospitalization visit details screen assigns its order lists to the adapter's public field, and nothing about that has to change. The comments that describe the old joining rule and the dangling separator become false, so they are replaced, and the class description gains a mention of blank parts.

A test should pin down all four combinations of start and stop, with null and with an empty string for the missing side, and the exact spacing around "至" and "起". For the dosage it should cover both parts present, unit missing, amount missing and both missing. One further case is worth having: bind a complete order to a row, then reuse that row for an order with no dosage and no times, and confirm that both texts end up empty.

@@ -2,7 +2,8 @@
  * Lists medical orders with class, text, route, frequency, dosage and a start-to-stop time range.
  * The data is read from the public advices field, which the constructor leaves unset, so it must
  * be assigned before the adapter is used. getView reuses rows through a holder in the view tag and
- * builds the dosage and time-range strings from several bean fields.
+ * builds the dosage and time-range strings from several bean fields, wording them by which of
+ * those fields are filled in.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MedicalAdviceAdapter extends BaseAdapter {
+	// Fixed wording around the dosage and the start and stop times.
+	private static final String PER_DOSE_SUFFIX = "/次";
+	private static final String TIME_RANGE_SEPARATOR = " 至 ";
+	private static final String START_ONLY_SUFFIX = " 起";
+	private static final String STOP_ONLY_PREFIX = "至 ";
+
 	private LayoutInflater inflater;
 	/**
 	 * Set by the caller; getCount, getItem and getView read it with no null check.
@@ -65,14 +72,36 @@
 		holder.orderTextView.setText(advices.get(position).getOrderText());
 		holder.administrationView.setText(advices.get(position).getAdministration());
 		holder.frequencyView.setText(advices.get(position).getFrequency());
-		// Dosage, unit and a fixed per-dose suffix are joined with no separator, e.g. "2" and "mg"
-		// give "2mg/次".
-		holder.dosageView.setText(advices.get(position).getDosage()+advices.get(position).getDosageUnit()+"/次");
-		// TextUtils.isEmpty treats null and "" alike, so a missing start or stop time becomes an
-		// empty string and the separator still shows, e.g. a start time alone gives "start 至 ".
-		holder.dateTimeView.setText((TextUtils.isEmpty(advices.get(position).getStartDateTime())?"":advices.get(position).getStartDateTime()) 
-				+" 至 "+(TextUtils.isEmpty(advices.get(position).getStopDateTime())?"":advices.get(position).getStopDateTime()));
+		// Both texts are always set, even when empty, so a reused row keeps nothing of its last order.
+		holder.dosageView.setText(buildDosageText(advices.get(position).getDosage(),
+				advices.get(position).getDosageUnit()));
+		holder.dateTimeView.setText(buildTimeRangeText(advices.get(position).getStartDateTime(),
+				advices.get(position).getStopDateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Gives e.g. "2mg/次", or "2/次" without a unit. Without a dosage the text is empty.
+	 */
+	private String buildDosageText(Object dosage, Object unit) {
+		String dosageText = dosage == null ? "" : dosage.toString();
+		if (TextUtils.isEmpty(dosageText)) {
+			return "";
+		}
+		return dosageText + (unit == null ? "" : unit.toString()) + PER_DOSE_SUFFIX;
+	}
+
+	/**
+	 * Gives "start 至 stop", "start 起" or "至 stop", or an empty text when both are missing.
+	 */
+	private String buildTimeRangeText(CharSequence start, CharSequence stop) {
+		if (TextUtils.isEmpty(start)) {
+			return TextUtils.isEmpty(stop) ? "" : STOP_ONLY_PREFIX + stop;
+		}
+		if (TextUtils.isEmpty(stop)) {
+			return start + START_ONLY_SUFFIX;
+		}
+		return start + TIME_RANGE_SEPARATOR + stop;
 	}
 
 	/**
